The service tests leave several push cases unchecked. Every trigger case sets two channel bits, so nothing shows that a single set bit picks the trigger name at its own position. The turn-on push is only seen as an entry in the tap list, never as its own title, text and lines. The free-text message test is named for adding no list entry but never looks at the list. An RXID that matches no stored device is never tried. These cases need covering so that regressions in pairing, wording or list handling surface in tests.

Each test hands a data map to `onMessageReceived` through `push`, which first clears all notifications and then returns notification 17 from the shadow NotificationManager. The other helpers are `storeDevice`, which stores a row named Cam under AB12CD, and `lines`, which turns the inbox-style text lines into strings. The trigger test is the only place that reads the push list. It inlines the full path: the content intent's saved intent, a check that it targets MainActivity, the GCM bundle, the class-loader fix for PushInfo, and then `pushInfoList`.

I see four gaps in what this covers. First, the only trigger message uses CHANNEL 0x05 with "Motion, None, PIR". Because bits 0 and 2 are set, the result "CH_1(trigger:Motion), CH_3(trigger:PIR)" never shows a lone set bit other than bit 0 taking its trigger name from its own position. A service that only kept a running count of set bits would give the same result for bit 0 but would pair bit 2 with None, so this case already catches that. A mask with one bit set, and that bit not bit 0, settles the question. With CHANNEL 0x02 and TRIGGER "Motion, PIR", only bit 1 is set, so the expected text is DT followed by "CH_2(trigger:PIR)". A service that took the first name instead would print Motion, and the test would catch it.

Second, the turn-on push is only checked as the second entry of the tap list, through its id "\"Cam\"(AB12CD)" and the msg_push_turn_on_on_device text. Its own notification is never inspected. The delete test already pins the turn-off form: the text is DT, a space and the off string, and the lines are "Detail:", DT, the device label and the off string. A turn-on notification should have the same shape with the on string. I will give that its own test and also check the title, which should be the app name, a space and the device label, as it is for DELETE.

Third, `pushWithItsOwnMessageIsPostedWithNoListEntry` only checks the text "Door open" and the single line "Detail:". Nothing backs the "no list entry" part of its name. To check it, I push the message and then push a TURNED turnOn. The list carried by the second notification should then hold exactly one entry, the turn-on one, with time "2024-01-03 08:00:00". If the message added an entry, the size would be 2.

This check rests on how the list starts. The trigger test sets CLEAN_PUSH to true before its first push and then sees exactly two entries after two pushes. I will set the preference in the same way in every test that counts entries, so they start from the state that test has already shown to work. I am not going to guess the behaviour with the preference left unset. I also keep the message first, so the existing assertions on its lines ("Detail:" and nothing else) still hold. I do not know whether lines from earlier pushes would carry over into a later notification, so I avoid putting another push before it.

Fourth, the class comment says a message with no matching row posts nothing. `messageWithoutRxidOrWithNoStoredDevicePostsNothing` does test a missing row, but only before any row exists. Once Cam is stored, an RXID for a different ID should still post nothing. Checking "ZZ99YY" after `storeDevice` makes sure the lookup compares IDs rather than just finding some row. Under the expected behaviour, `push` returns null there, because it cancelled everything before the call.

Three tests will now read the push list, so I will move that path into a static helper, `pushList(Notification)`. It keeps the MainActivity component assertion and the class-loader step with its comment. The trigger test then calls the helper, and no check is weakened: the component assertion still runs on every read, and the size and field checks in the trigger test stay as they are. Intent and Bundle are still used inside the helper, so no imports change. A second small helper, `useCleanPushList`, wraps the CLEAN_PUSH commit so the three tests that count entries set the preference in exactly the same way.

I considered folding the new turn-on checks into the delete test, next to turn-off. That test already mixes the DBHelper state with the wording of two events, though, and one more push there would make a failure harder to read. A separate test stays narrow. For the same reason the single-bit trigger gets its own test instead of a third push inside the long trigger test.

Here is one example under the new single-bit test. RXID AB12CD, DATE 2024-01-02, TIME 10:20:30, CHANNEL 0x02 and TRIGGER "Motion, PIR" should give the text "2024-01-02 10:20:30 CH_2(trigger:PIR)". The lines should be "Detail:", "2024-01-02 10:20:30", "\"Cam\"(AB12CD)" and "CH_2(trigger:PIR)". The list should hold one entry with time DT and info "CH_2(trigger:PIR)". Those lines follow the order the 0x05 case already pins: header, time, device, trigger summary. Under the present tests this input is never sent, so nothing checks it.

Here is a second example for the message test. Today, after "message" = "Door open", the test stops. With the new lines, the next push is RXID AB12CD, DATE 2024-01-03, TIME 08:00:00 and TURNED turnOn. Its list must have size 1, its entry's time must be "2024-01-03 08:00:00", and its info must be the turn-on string.

There are a few edge cases in the test code itself. `push` pairs its arguments, so every new call passes an even count. `lines` throws if the text lines are missing, so I only call it on trigger, TURNED and message notifications, where the existing tests already show that lines are present. The unmatched RXID case goes after `storeDevice`, so it really is a mismatch and not an empty table.

I will update the class comment to name the new cases: the single-bit pairing, the turn-on notification, the message leaving the list alone, and the unmatched ID. I will also correct the inline comment in the no-post test, which currently mentions only two cases.

@@ -2,9 +2,10 @@
  * Hands data messages straight to StreamingFirebaseMessagingService.onMessageReceived and inspects
  * notification 17 as recorded by the shadow NotificationManager. A device row stored through
  * DBHelper supplies the name used in the title and lines; a message with no RXID, or no matching
- * row, posts nothing. The tests cover trigger pushes with channel bits and trigger names, turn on
- * and off and delete events, a free-text message, and the push list carried by the tap intent into
- * MainActivity.
+ * row, posts nothing. The tests cover trigger pushes with channel bits and trigger names, including
+ * a single set bit that is not bit 0, turn on and off and delete events, a free-text message that
+ * leaves the push list alone, an RXID that matches no stored ID, and the push list carried by the
+ * tap intent into MainActivity.
  */
 package com.zaldefen.gocamhd.uilib;
 
@@ -91,10 +92,28 @@
         return s;
     }
 
+    /**
+     * Reads the push list a notification's tap intent carries into MainActivity under GCM and
+     * pushInfoList, checking on the way that the intent targets MainActivity.
+     */
+    private static ArrayList<PushInfo> pushList(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        Bundle gcm = tap.getBundleExtra("GCM");
+        // The bundle needs PushInfo's class loader before its parcelables can be read back.
+        gcm.setClassLoader(PushInfo.class.getClassLoader());
+        return gcm.getParcelableArrayList("pushInfoList");
+    }
+
+    /** Sets CLEAN_PUSH before the first push, as every test that counts list entries does. */
+    private void useCleanPushList() {
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("CLEAN_PUSH", true).commit();
+    }
+
     @Test
     public void triggerPostsOnServiceChannelAndOpensMainActivityWithPushList() {
         storeDevice();
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("CLEAN_PUSH", true).commit();
+        useCleanPushList();
         // The RXID contains a space yet matches the stored ID. CHANNEL 0x05 has bits 0 and 2 set
         // and TRIGGER is read in the same order: bit 0 pairs with Motion as CH_1, bit 1 is clear
         // so CH_2 is absent, and bit 2 pairs with PIR as CH_3.
@@ -115,14 +134,8 @@
 
         // a second push keeps the first in the list the tap opens
         n = push("RXID", "AB12CD", "DATE", "2024-01-03", "TIME", "08:00:00", "TURNED", "turnOn");
-        // The tap intent targets MainActivity and carries the pushes so far under GCM and
-        // pushInfoList, oldest first.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        Bundle gcm = tap.getBundleExtra("GCM");
-        // The bundle needs PushInfo's class loader before its parcelables can be read back.
-        gcm.setClassLoader(PushInfo.class.getClassLoader());
-        ArrayList<PushInfo> list = gcm.getParcelableArrayList("pushInfoList");
+        // The tap intent carries the pushes so far, oldest first.
+        ArrayList<PushInfo> list = pushList(n);
         assertEquals(2, list.size());
         assertEquals(DT, list.get(0).getTime());
         assertEquals(trig, list.get(0).getInfo());
@@ -155,21 +168,59 @@
     }
 
     @Test
+    public void singleChannelTriggerPairsItsBitWithTheTriggerNameAtTheSamePosition() {
+        storeDevice();
+        useCleanPushList();
+        // CHANNEL 0x02 has only bit 1 set, so the second trigger name goes with CH_2 and the first
+        // name is skipped together with the clear bit 0.
+        Notification n = push("RXID", "AB12CD", "DATE", "2024-01-02", "TIME", "10:20:30",
+                "CHANNEL", "0x02", "TRIGGER", "Motion, PIR");
+        String trig = "CH_2(trigger:PIR)";
+        assertEquals(DT + " " + trig, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new String[] {"Detail:", DT, "\"Cam\"(AB12CD)", trig}, lines(n));
+        ArrayList<PushInfo> list = pushList(n);
+        assertEquals(1, list.size());
+        assertEquals(DT, list.get(0).getTime());
+        assertEquals(trig, list.get(0).getInfo());
+    }
+
+    @Test
+    public void turnedOnReportsOnWithTheDeviceBeforeTheText() {
+        storeDevice();
+        String dev = "\"Cam\"(AB12CD)";
+        String on = service.getString(R.string.msg_push_turn_on_on_device);
+        // A turnOn push is shaped like turnOff: the device comes before the turn-on text.
+        Notification n = push("RXID", "AB12CD", "DATE", "2024-01-02", "TIME", "10:20:30", "TURNED", "turnOn");
+        assertEquals(app + " " + dev, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(DT + " " + on, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals(new String[] {"Detail:", DT, dev, on}, lines(n));
+    }
+
+    @Test
     public void pushWithItsOwnMessageIsPostedWithNoListEntry() {
         storeDevice();
+        useCleanPushList();
         // A message field becomes the text as it is, with no date, and adds no lines after the
         // header.
         Notification n = push("RXID", "AB12CD", "message", "Door open");
         assertEquals("Door open", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertArrayEquals(new String[] {"Detail:"}, lines(n));
+
+        // The push after it finds only its own entry in the list, so the message added none.
+        n = push("RXID", "AB12CD", "DATE", "2024-01-03", "TIME", "08:00:00", "TURNED", "turnOn");
+        ArrayList<PushInfo> list = pushList(n);
+        assertEquals(1, list.size());
+        assertEquals("2024-01-03 08:00:00", list.get(0).getTime());
+        assertEquals(service.getString(R.string.msg_push_turn_on_on_device), list.get(0).getInfo());
     }
 
     @Test
     public void messageWithoutRxidOrWithNoStoredDevicePostsNothing() {
-        // First with no stored row for the ID, then with a row but no RXID field; neither posts
-        // notification 17.
+        // First with no stored row for the ID, then with a row but no RXID field, then with an
+        // RXID that matches no stored ID; none of them posts notification 17.
         assertNull(push("RXID", "AB12CD", "DATE", "2024-01-02", "TIME", "10:20:30", "TURNED", "turnOn"));
         storeDevice();
         assertNull(push("DATE", "2024-01-02", "TIME", "10:20:30", "TURNED", "turnOn"));
+        assertNull(push("RXID", "ZZ99YY", "DATE", "2024-01-02", "TIME", "10:20:30", "TURNED", "turnOn"));
     }
 }
